The agent profile result carries two date values, the organisation opening time and the member birthday, but only as raw strings. Every screen that wants to show an age, sort by opening date or fill a date picker has to parse and format these strings itself, and each one can treat bad or partial values differently. I want the result record to read both values as real dates and store real dates back, using a date pattern the caller chooses. Values that are missing or malformed should come back as no date rather than a guessed one. The existing string accessors and the JSON shape must not change.

Today ResultEntity keeps orgopentime and membirthday as private String fields with one plain getter and one plain setter each. The field comment says it directly: nothing here parses or compares them, so any date handling is left to callers. The class header makes the same point more broadly, saying no method validates, converts or combines values. So whoever needs a Date has to pull the string out and run their own SimpleDateFormat, and whoever has a Date has to format it before calling the setter.

The cause of the awkwardness is that the bean is the only place that knows these two fields are dates, but it offers nothing date-shaped. Duplicated parsing at each call site tends to drift. One caller forgets to turn off leniency, so "2018-13-01" quietly becomes January of the next year. Another accepts "2018-06-01 10:20" under a "yyyy-MM-dd" pattern because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. Putting one strict conversion next to the fields removes that drift.

I do not know the wire format of these strings, and nothing in the class says what it is. So I will not hard-code a pattern. Each conversion method takes the pattern as an argument, and the stored value stays whatever string the server sent. That keeps the bean honest: it converts on request and does not claim a format of its own. It also means nothing about serialization moves. I add no fields, so reflection-based JSON mapping of the class produces and expects exactly the same keys and types as before.

The shape I settle on is four public methods on ResultEntity: getOrgopentimeAsDate(String pattern), getMembirthdayAsDate(String pattern), and overloads setOrgopentime(Date, String) and setMembirthday(Date, String). I thought about new getter names for the writers too, but overloading the existing setter names reads naturally: the string setter stays as it is, and the Date version sits right beside it. Overloading is safe for current callers because a call with one String argument still resolves to the old setter.

The shared work goes into two private static helpers on the outer MyagengBean, parseDate and formatDate. They cannot live inside ResultEntity, because it is a non-static inner class and cannot declare static methods under the language levels such code usually targets. Instance helpers on ResultEntity would work, but they would duplicate the logic in spirit and need the inner instance for no reason. The inner class can call its enclosing class's private static methods directly, so the helpers live next to the outer getters.

parseDate builds a SimpleDateFormat with the given pattern and Locale.US, and turns leniency off. Only then does it check for a null or empty string and return null. Building the format first is deliberate. A bad pattern then fails the same way whether or not the field happens to be set, instead of surfacing only once data arrives. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I document both rather than swallowing them, because a wrong pattern is a programming mistake and not a data problem.

For the parse I use the ParsePosition form instead of parse(String). That form returns null on failure instead of throwing ParseException, which keeps the method free of checked exceptions. More importantly, it reports how far parsing got. I accept the result only when the position's index equals the string's length, so trailing text after a valid date counts as a mismatch. Together with strict mode, this is what makes a malformed value come back as null instead of a plausible wrong date.

formatDate builds the same strict, Locale.US format and returns null for a null date, otherwise format.format(date). Passing null through means setOrgopentime(null, pattern) clears the field just as setOrgopentime((String) null) does today, which I think is the least surprising behaviour. Formatting happens in the device's default time zone, and so does parsing, because SimpleDateFormat defaults to it. The two are symmetric, and I say so in the method comments rather than picking a zone the server may not use.

Locale.US is there so that numeric patterns always produce ASCII digits and English month names, whatever the device language. A device set to a locale with other digits would otherwise write strings the server may not read back.

Two worked examples show the difference. With orgopentime set to "2018-06-01" and pattern "yyyy-MM-dd", the current code offers only getOrgopentime, which returns "2018-06-01" and leaves the caller to parse. The new getOrgopentimeAsDate returns the Date for midnight on 1 June 2018 in the default zone. With orgopentime set to "2018-06-01 10:20:30" and the same pattern, a caller's naive parse(String) would return 1 June and drop the time without notice. The new method sees the position stop at index 10 against a length of 19 and returns null. With membirthday set to "1990-13-05", strict mode rejects month 13, so getMembirthdayAsDate returns null instead of a date in January 1991.

Going the other way, setMembirthday(date, "yyyy-MM-dd") for a Date on 5 March 1990 stores "1990-03-05", and getMembirthday then returns exactly that string. Nothing keeps the Date object itself. After the call the field is an ordinary string like any other, and a later getMembirthdayAsDate with the same pattern gives back midnight of that day. When the Date had a time of day, the round trip through a date-only pattern drops the time, which is the expected loss for that pattern.

Some comments become false and have to be mended. The class header's claim that no method converts values now needs an exception for these date helpers, and the orgopentime and membirthday field comment must stop saying that nothing here parses them. I also give each new public method its own comment about null results, time zone and pattern failures, in the style of the short comments already on the class. The java.text imports for ParsePosition and SimpleDateFormat and the java.util imports for Date and Locale are new, because the file imports nothing today.

I leave untouched the int fields, the envelope fields and the two late-declared fields mlpic and memmobile, along with every existing accessor's signature and behaviour. The string getters still return the stored reference unchanged. Callers that never touch the new methods see nothing different.

A test should pin down the following. A full match parses to the expected calendar day. A null or empty field returns null. Trailing characters return null. An out-of-range month or day returns null. A null Date passed to either setter overload stores null. Formatting and then parsing with the same date-only pattern preserves the day. A bad pattern throws IllegalArgumentException even when the field is null. The test should fix the default time zone for the run, so the midnight expectations do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of a message, a string flag, an int error and a yzCode string, plus
- * one nested ResultEntity record, each reached only through its getter and setter pair. No method
- * validates, converts or combines values. A setter stores the reference or number it is given, and
+ * one nested ResultEntity record, each reached only through its getter and setter pair. Apart from
+ * the date helpers on ResultEntity, which read and write orgopentime and membirthday through a
+ * caller-chosen pattern, no method validates, converts or combines values. A setter stores the
+ * reference or number it is given, and
  * the matching getter returns it unchanged. A new object has null strings, a null result and zero
  * ints until the setters run, so a reader must null-check getResult() before touching its fields.
  * ResultEntity is a non-static inner class, so each of its instances is tied to an enclosing
@@ -9,6 +11,11 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.AgentLoginAndRegister.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyagengBean {
 
     /**
@@ -66,6 +73,40 @@
 
     public String getYzCode() {
         return yzCode;
+    }
+
+    /**
+     * Parses text as a whole against pattern, strictly and in the device's default time zone.
+     * Returns null when text is null, empty, or does not match the pattern completely, so trailing
+     * characters after a valid date count as a mismatch and out-of-range parts such as a month of
+     * 13 are rejected rather than rolled over. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException, even when text is null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with pattern in the device's default time zone, or returns null when date is
+     * null. Pattern failures are reported the same way as in parseDate.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
@@ -96,8 +137,9 @@
         private String memimageurl;
         private int agentIncome;
         /**
-         * orgopentime and membirthday are kept as plain strings. Nothing here parses or compares
-         * them, so any date handling is left to callers.
+         * orgopentime and membirthday are kept as plain strings, and their plain getters and
+         * setters pass them through untouched. The AsDate getters and the Date setter overloads
+         * convert through a pattern the caller supplies, since the strings carry no format here.
          */
         private String orgopentime;
         private String memgender;
@@ -211,6 +253,14 @@
             this.orgopentime = orgopentime;
         }
 
+        /**
+         * Stores date formatted with pattern in the device's default time zone, or null when date
+         * is null. Afterwards the field is an ordinary string, read back by getOrgopentime.
+         */
+        public void setOrgopentime(Date date, String pattern) {
+            this.orgopentime = formatDate(date, pattern);
+        }
+
         public void setMemgender(String memgender) {
             this.memgender = memgender;
         }
@@ -227,6 +277,14 @@
             this.membirthday = membirthday;
         }
 
+        /**
+         * Stores date formatted with pattern in the device's default time zone, or null when date
+         * is null. Afterwards the field is an ordinary string, read back by getMembirthday.
+         */
+        public void setMembirthday(Date date, String pattern) {
+            this.membirthday = formatDate(date, pattern);
+        }
+
         public void setMllevel(int mllevel) {
             this.mllevel = mllevel;
         }
@@ -305,6 +363,15 @@
             return orgopentime;
         }
 
+        /**
+         * Reads orgopentime as a date in pattern, in the device's default time zone. Returns null
+         * when the field is null or empty or does not match pattern in full; the stored string is
+         * left as it is either way.
+         */
+        public Date getOrgopentimeAsDate(String pattern) {
+            return parseDate(orgopentime, pattern);
+        }
+
         public String getMemgender() {
             return memgender;
         }
@@ -321,6 +388,15 @@
             return membirthday;
         }
 
+        /**
+         * Reads membirthday as a date in pattern, in the device's default time zone. Returns null
+         * when the field is null or empty or does not match pattern in full; the stored string is
+         * left as it is either way.
+         */
+        public Date getMembirthdayAsDate(String pattern) {
+            return parseDate(membirthday, pattern);
+        }
+
         public int getMllevel() {
             return mllevel;
         }
